Reading the edited field's text gives stale or wrong results in fields that do not support extracted text, such as many web views and custom editors. In those fields the keyboard is still connected, but the helper keeps whatever text it last read, often from a different field. Gestures and features that work on the field's whole text then act on text that is not there. When a field offers no extracted text but does answer the usual "text around the cursor" queries, the helper should report that field's real text. Only a field that answers nothing should fall back to the last known text.

The helper reads the field lazily. Every call to getEditorText first runs refresh, which asks the current InputConnection for an ExtractedText built from a plain ExtractedTextRequest. If there is no connection it returns early, which is documented: without a connection the last read or saved text stands. The problem is the second early return. When a connection exists but getExtractedText returns null, refresh also returns without touching editorText. Support for extraction is optional, and many editors, web content especially, answer null while still answering getTextBeforeCursor and getTextAfterCursor.

In that case editorText keeps the value of the previous field, or the text last handed over by saveEditedText. Say the user was in a field holding "abc", then moves to a web form field holding "Hello world" with the cursor after "Hello". getEditorText still returns "abc". A caller in the gesture handling probably uses this string to act on the field's contents, so it works on text that belongs to a different field. That is a correctness bug, not just a missing feature, and the doc comment on getEditorText does not admit it. It promises the last text only when there is no connection.

The fix I want keeps extraction as the first choice, because it is one call and gives the whole text in one piece. When it yields nothing, the field's text gets put together from the three standard queries. These are the text before the cursor, the selected text, and the text after the cursor. getTextBeforeCursor returns what lies before the selection start, and getTextAfterCursor returns what lies after the selection end. Joining before, selection and after in that order therefore rebuilds the field whether or not something is selected. For the example above this gives "Hello" plus nothing plus " world", so "Hello world" instead of "abc".

One alternative the code suggests is to clear editorText in onInputShown, so a new field at least never shows the old field's text. I reject it. It would report an empty string for a field that has text. It would also discard the text the editor activity saves through saveEditedText, which the documentation says must survive while there is no connection. Reading the field with the queries every editor must answer fixes the cause instead of hiding it.

The queries need a length. I use a named constant of 100000 characters per side. That covers any realistic form field and avoids asking editors for Integer.MAX_VALUE, which some implementations handle badly. A field longer than that on one side of the cursor comes back clipped at that side. That is still far closer to the truth than another field's text. getSelectedText may return null when nothing is selected or when the editor does not support it, so a null selection adds nothing. In the rare editor that has a selection but refuses to report it, the selected part is missing from the result.

There is one edge case to handle with care. If both getTextBeforeCursor and getTextAfterCursor return null, the connection is probably no longer valid. Then the helper should behave as it does without a connection and keep the last text, not overwrite it with an empty string. An empty field still reads as "": both queries return empty sequences, not null, and "" is what getEditorText promises for an empty field. The assembling method returns null only in the both-null case, and refresh assigns its result only when it is not null.

Callers see no change of signature. getEditorText still returns a String, never null. Fields that support extraction go through exactly the same path as before. Only fields that answered null to extraction now report their own text instead of a stale one. The doc comments on getEditorText and refresh need to say when the last text is kept, so they do not promise less than the code does. A new field constant and a private helper carry the rest.

A test should use a fake InputConnection whose getExtractedText returns null. Its before and after queries should return "Hello" and " world" with no selection, and the test should check that getEditorText gives "Hello world". A second case should add a selected middle part. A third should have every query return null after a value was saved with saveEditedText, and check that the saved text still comes back.

@@ -17,6 +17,12 @@
 
 	private InputMethodService service;
 	private String editorText = "";
+
+	/**
+	 * How many characters are asked for on each side of the cursor when the field cannot hand over
+	 * its whole text at once.
+	 */
+	private static final int MAX_CHARS_AROUND_CURSOR = 100000;
 
 	public static synchronized ClipHelper getInstance() {
 		if (instance == null) {
@@ -48,8 +54,8 @@
 	}
 
 	/**
-	 * The field's text; "" for an empty field. Without a connection to the field, the text last
-	 * read or saved.
+	 * The field's text; "" for an empty field. Without a connection to the field, or when the field
+	 * answers none of the queries for its text, the text last read or saved.
 	 */
 	public String getEditorText() {
 		refresh();
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Reads the field's text again.
+	 * Reads the field's text again, as extracted text or, when the field gives none, from the text
+	 * around the cursor.
 	 */
 	public void refresh() {
 		InputConnection ic = service == null ? null : service.getCurrentInputConnection();
@@ -89,8 +96,36 @@
 		}
 		ExtractedText et = ic.getExtractedText(new ExtractedTextRequest(), 0);
 		if (et == null) {
+			String text = readAroundCursor(ic);
+			if (text != null) {
+				editorText = text;
+			}
 			return;
 		}
 		editorText = et.text == null ? "" : et.text.toString();
 	}
+
+	/**
+	 * The field's text put together from the parts before, inside and after the selection, for
+	 * fields that give no extracted text; null when the field answers neither side of the cursor.
+	 */
+	private String readAroundCursor(InputConnection ic) {
+		CharSequence before = ic.getTextBeforeCursor(MAX_CHARS_AROUND_CURSOR, 0);
+		CharSequence after = ic.getTextAfterCursor(MAX_CHARS_AROUND_CURSOR, 0);
+		if (before == null && after == null) {
+			return null;
+		}
+		CharSequence selected = ic.getSelectedText(0);
+		StringBuilder sb = new StringBuilder();
+		if (before != null) {
+			sb.append(before);
+		}
+		if (selected != null) {
+			sb.append(selected);
+		}
+		if (after != null) {
+			sb.append(after);
+		}
+		return sb.toString();
+	}
 }
